ChatActions is harder to read and maintain than its job requires. invoke holds the full track pipeline and the full voice list construction inline, under local names that do not match what they hold, and the sender label is settled by reassigning a variable inside nested conditions. The step that runs a no-argument callback from an untyped slot is written out three times, and clamping at zero is spelled by hand with an extra local in two places. Simplify this and remove the repetition, keeping every result, call order, exception and text exactly as today.

invoke should be a small dispatcher: two modes return a value, and everything else goes to perform and returns Unit. Today the two value-returning branches carry their whole implementation inside the when. The track pipeline and the voice list have nothing in common, yet a reader has to get through both to see that the remaining case is only a call to perform.

The pipeline branch also suffers from its local names. A Reader is stored in sampleTimestampsUs, a PassThroughTimer in request2, the track format in trackIndex, a DataSink in audioFormat and the finished chain in littleEndian. None of these names describes its value, so the explanatory comment above the branch does all the work. Names such as reader, timed and trackFormat let the code say the same thing itself.

The voice list branch has a different problem. For a message that is not music, sender is declared as a var, assigned in one of two branches, and then possibly assigned again when u8.m_2.A1 returns true for it. There are really three outcomes: a fixed label for the user's own message, the sender's name, or the current value of chatHint. A function that returns one of them is easier to check than a variable that may change twice.

I therefore give each of the two value-returning modes its own private function, and I give the sender label one as well. invoke then reads as two returns and the existing fallback. Private functions on the same class fit better than top-level ones, because the first two work directly on first, second, third and fourth, and passing four untyped values around would only repeat the awkward part.

In the pipeline I keep the order of evaluation. The Reader is still constructed before third is cast to TimeInterpolator, the timer is still built before getTrackFormat is called, and fourth is still cast to DataSink only when the Writer is needed. That order decides which exception a wrongly filled slot produces, so I keep the reader in a local instead of rearranging the calls around it.

The null case deserves the same care. getTrackFormat can return null, and today the !! sits inside the PassThroughFormat argument on the following line. I move it onto the call itself. With a null format, both forms throw NullPointerException after the Reader and the timer exist and before a PassThroughFormat or a Writer does. The comment has to be reworded, since it currently says that the !! is on the next line.

The function for the pipeline returns Any?, which is what invoke already declares. I could name the concrete type that the chained then calls produce, but nothing in this class needs it, and it would tie the signature to a type that the branch does not name today. The voice list can say List<VoiceItem>, because both arms of its map construct a VoiceItem.

For the voice list I keep the filter as it is, and I keep all three slot casts before the map. That matters when the filter keeps nothing: a wrong type in fourth throws ClassCastException today even for an empty result, and it still does if the cast stays outside the lambda. Both arms contain u8.m_2.a2(content, '#'), and it is tempting to hoist that call above the condition. In the music arm, however, it runs after MusicBubble.parseMeta, so hoisting would swap two calls for the sake of one line. I leave it in each arm.

Two messages show that the label does not change. Take one with isMine true while persian is false: the present code assigns "You" to sender, and the new function returns "You" at once. Take another with isMine false and senderName "Guest", for which A1 returns false: both versions give "Guest". If A1 returns true for that name, both give whatever chatHint holds when the element is mapped. The escaped label for the persian setting is carried over character for character.

The callback repetition is smaller but real. The WebView back handler, the fallback for an inactive quote and the two-step flow each cast a slot to () -> Unit and invoke it. A one-line helper that takes the slot as its parameter covers all three, even though one of them uses second and the other two use first. The cast still happens only when that path is reached, so a bad slot fails at the same moment as before.

The clamping can use the standard library. The like counter computes newCount with an inverted condition, choosing -1 if !newExpanded and 1 otherwise, and then writes out the lower bound in a second conditional. maxOf(0, ...) with the condition stated positively says this in one statement. Toggling off at count 0 gives -1 and then 0 in both versions, and toggling off at count 5 gives 4 in both. Because the clamp still wraps both directions, toggling on at count -3 also keeps giving 0.

Mode 10 has the same shape: the result of h6.l0_2.H goes into lastIndex and is then clamped into maxIndex. If H returns -1, both forms pass 0 to ScrollToIndexCoroutine, and if it returns 7, both pass 7. The reset of the int state in third still comes before that call. The comment there mentions clamping on the next line, so it needs rewording as well.

I considered one more shared helper, for the w8.d0_2.q0 launch that appears next to the counter and the scroll index with the same null, 0 and 3 arguments. Its parameter would need the exact type that q0 accepts for the coroutine object, and that would have to be checked first. Guessing a type there risks a helper that does not compile for every coroutine class, so I leave those launches alone.

Callers should notice nothing. BotMessageContent builds a ChatActions from two maps, an item, a scope and mode 3 for its onReport, and neither the meaning of the slots nor the mode numbers change. Tests should pin down the voice list with one music message, one of the user's own voice messages under both values of persian, and one message whose name A1 accepts, so that chatHint is used. They should also check that a null track format throws, that the counter stays at 0 when toggled off from 0, and that each of the three callback paths runs its callback exactly once.

@@ -74,66 +74,76 @@
      */
     override fun invoke(): Any? {
         when (mode) {
-            // Chains four stages in this order: a Reader on the source for the requested track, a
-            // PassThroughTimer using the interpolator, a PassThroughFormat on the track's format,
-            // and a Writer into the sink. The whole chain is returned.
-            0 -> {
-                val source = first as DataSource
-                val request = second as TrackType
-                val sampleTimestampsUs = Reader(source, request)
-                val request2 = PassThroughTimer(request, third as TimeInterpolator)
-                val cropped = q_2.f0(sampleTimestampsUs, request2)
-                // getTrackFormat can return null. The !! on the next line then throws
-                // NullPointerException before any later stage is built.
-                val trackIndex = source.getTrackFormat(request)
-                val deinterlaced = cropped.then(PassThroughFormat(trackIndex!!))
-                val audioFormat = fourth as DataSink
-                val littleEndian = deinterlaced.then(Writer(audioFormat, request))
-                return littleEndian
-            }
-            11 -> {
-                // The list comes from ChatScreen.messages on the state, and each element is cast
-                // to ChatMessage when it is iterated.
-                val messages = ChatScreen.messages(first as MutableState<Any?>) as Iterable<ChatMessage>
-                // Only voice and music messages that were not deleted are listed.
-                val currentMessages = messages.filter { message ->
-                    !message.isDeleted && (ChatScreenHelper.isVoice(message.content, message.type) || MusicBubble.isMusic(message.content))
-                }
-                val session = second as AppSettings
-                val intensity: IntState = third as MutableIntState
-                val chatHint: State<String> = fourth as MutableState<String>
-                // Each kept message becomes one VoiceItem, in list order. Music messages use the
-                // constructor that takes parsed metadata and the true flag; other messages use the
-                // shorter one. Both read intensity.intValue once, when that element is mapped.
-                return currentMessages.map { message ->
-                    val content = message.content
-                    if (MusicBubble.isMusic(content)) {
-                        val meta = MusicBubble.parseMeta(content)
-                        VoiceItem(meta.trackId, u8.m_2.a2(content, '#'), meta.title, meta.artist, true, intensity.intValue)
-                    } else {
-                        val text = u8.m_2.a2(content, '#')
-                        var sender: String
-                        // A message from the user gets a fixed label: the escaped string when
-                        // session.persian is true, otherwise "You". For other senders the name is
-                        // used, but it is replaced by chatHint's current value when u8.m_2.A1
-                        // returns true for it.
-                        if (message.isMine) {
-                            sender = if (session.persian) "\u0634\u0645\u0627" else "You"
-                        } else {
-                            sender = message.senderName
-                            if (u8.m_2.A1(sender)) {
-                                sender = chatHint.value
-                            }
-                        }
-                        VoiceItem(text, sender, ChatScreenHelper.kindOf(message.type, content), intensity.intValue)
-                    }
-                }
-            }
+            0 -> return trackPipeline()
+            11 -> return voiceItems()
             else -> {
                 perform()
                 return Unit
             }
         }
+    }
+
+    /**
+     * Mode 0. Chains four stages in this order: a Reader on the source for the requested track, a
+     * PassThroughTimer using the interpolator, a PassThroughFormat on the track's format, and a
+     * Writer into the sink. The whole chain is returned.
+     */
+    private fun trackPipeline(): Any? {
+        val source = first as DataSource
+        val trackType = second as TrackType
+        val reader = Reader(source, trackType)
+        val timed = q_2.f0(reader, PassThroughTimer(trackType, third as TimeInterpolator))
+        // getTrackFormat can return null. The !! then throws NullPointerException before the
+        // format and writer stages are built.
+        val trackFormat = source.getTrackFormat(trackType)!!
+        return timed.then(PassThroughFormat(trackFormat)).then(Writer(fourth as DataSink, trackType))
+    }
+
+    /** Mode 11. Lists the voice and music messages that were not deleted, in list order. */
+    private fun voiceItems(): List<VoiceItem> {
+        // The list comes from ChatScreen.messages on the state, and each element is cast to
+        // ChatMessage when it is iterated.
+        val messages = ChatScreen.messages(first as MutableState<Any?>) as Iterable<ChatMessage>
+        val audioMessages = messages.filter { message ->
+            !message.isDeleted && (ChatScreenHelper.isVoice(message.content, message.type) || MusicBubble.isMusic(message.content))
+        }
+        val settings = second as AppSettings
+        val intensity: IntState = third as MutableIntState
+        val chatHint: State<String> = fourth as MutableState<String>
+        // Music messages use the constructor that takes parsed metadata and the true flag; other
+        // messages use the shorter one. Both read intensity.intValue once per mapped element.
+        return audioMessages.map { message ->
+            val content = message.content
+            if (MusicBubble.isMusic(content)) {
+                val meta = MusicBubble.parseMeta(content)
+                VoiceItem(meta.trackId, u8.m_2.a2(content, '#'), meta.title, meta.artist, true, intensity.intValue)
+            } else {
+                VoiceItem(
+                    u8.m_2.a2(content, '#'),
+                    senderLabel(message, settings, chatHint),
+                    ChatScreenHelper.kindOf(message.type, content),
+                    intensity.intValue,
+                )
+            }
+        }
+    }
+
+    /**
+     * A message from the user gets a fixed label that depends on settings.persian. For other
+     * senders the name is used, unless u8.m_2.A1 returns true for it; then chatHint's current
+     * value is used instead.
+     */
+    private fun senderLabel(message: ChatMessage, settings: AppSettings, chatHint: State<String>): String {
+        if (message.isMine) {
+            return if (settings.persian) "\u0634\u0645\u0627" else "You"
+        }
+        val name: String = message.senderName
+        return if (u8.m_2.A1(name)) chatHint.value else name
+    }
+
+    /** Runs the no-argument callback stored in [slot]. */
+    private fun runCallback(slot: Any?) {
+        (slot as () -> Unit).invoke()
     }
 
     fun perform() {
@@ -174,7 +184,7 @@
                 } else if (wv != null && wv.canGoBack()) {
                     wv.goBack()
                 } else {
-                    (first as () -> Unit).invoke()
+                    runCallback(first)
                 }
             }
             // Toggles a like optimistically, keyed by item id. Once an id is present in the maps,
@@ -201,9 +211,8 @@
                 val newExpanded = !expanded.value
                 expanded.value = newExpanded
                 val counter = third as MutableIntState
-                val newCount = counter.intValue + (if (!newExpanded) -1 else 1)
                 // Example: toggling off at count 0 gives -1, which is clamped to 0.
-                counter.intValue = if (newCount < 0) 0 else newCount
+                counter.intValue = maxOf(0, counter.intValue + (if (newExpanded) 1 else -1))
                 w8.d0_2.q0(first as CoroutineScope, null, 0, FetchJsonLambda(fourth as ChatItem, newExpanded, null), 3)
             }
             // Passes the comment text, after u8.m_2.c2 and toString, together with both int state
@@ -228,7 +237,7 @@
                     }
                     quoteActive.value = false
                 } else {
-                    (second as () -> Unit).invoke()
+                    runCallback(second)
                 }
             }
             7 -> {
@@ -263,10 +272,9 @@
             }
             10 -> {
                 (third as MutableIntState).intValue = 0
-                // A negative result from h6.l0_2.H is clamped to 0 on the next line, so the scroll
-                // coroutine never gets a negative index.
-                val lastIndex = h6.l0_2.H(first as List<Any?>)
-                val maxIndex = if (lastIndex < 0) 0 else lastIndex
+                // A negative result from h6.l0_2.H is clamped to 0, so the scroll coroutine never
+                // gets a negative index.
+                val maxIndex = maxOf(0, h6.l0_2.H(first as List<Any?>))
                 w8.d0_2.q0(second as CoroutineScope, null, 0, ScrollToIndexCoroutine(maxIndex, fourth as LazyListState, null), 3)
             }
             12 -> {
@@ -304,7 +312,7 @@
                     (third as MutableState<String>).value = ""
                     (fourth as MutableState<Any?>).value = null
                 } else {
-                    (first as () -> Unit).invoke()
+                    runCallback(first)
                 }
             }
         }
